Placeholder types live in one process-wide set, and every wrapped view gets all of them. A placeholder that only one screen needs, such as an empty state for a search list, therefore has to be registered for the whole app, and each wrapper on every other screen instantiates it too.

Let the configuration hold named sets of extra types, and let a caller wrap a view with the shared types plus one named set. An unknown name should fail with IllegalArgumentException and leave the view in its parent. Wrapping without a name must work as it does today.

The configuration has a single place for types, the public HashSet placeholderTypes, and wrap finishes by handing that one Config to a new PlaceholderWrapper. The class comment says each wrapper instantiates the registered types once when it is built. Put together, registering a type is an all-or-nothing decision: either every wrapped view in the process pays for it, or no view can show it.

That matters because wrapping is spread over quite different screens. The daily lists, the tombstone searches, the volumes list and a bottom sheet dialog all call wrap with just a view. If the search screens want their own empty state, the only route today is to add it to the shared set, and then the comments list and the dialog build an instance of it as well. The cost grows with the number of specialised placeholders times the number of wrapped views, and none of those extra instances is ever useful.

I want the split to live in Config, because that is where types are already declared and what the wrapper already consumes. A group is a name mapped to a set of types, kept apart from placeholderTypes. A caller that wants one names it when wrapping, and the wrapper receives a Config whose placeholderTypes holds the shared types and the group's types together. The PlaceholderWrapper constructor takes a Config and a PlaceholderInfo, so it needs no new parameter.

The obvious alternative is to let callers pass their own Config straight to wrap. It is less code here, but each screen would have to copy the shared types into it by hand, and a screen that forgot would silently lose them. Another is to pass the extra classes at the wrap call. That scatters registration across fragments, while a name keeps all declarations next to the rest of the configuration. Adding the types to the shared set just before a wrap and taking them out afterwards would be worse still, since it mutates state that every other wrapper depends on.

Take a Config with shared types Loading and Failure, and a type SearchEmpty meant for one search list. Today SearchEmpty must join placeholderTypes, so wrapping the comments list passes on a set of three, and so does wrapping the search list. With SearchEmpty in a group called "search", placeholderTypes stays at two. Wrapping the comments list without a name passes on those two, and wrapping the search list with "search" passes on a merged set of three.

The merge has to produce a separate Config. If it added the group's types to the installed one, the first search screen to open would leak SearchEmpty into every later wrapper, which is exactly the present problem arriving late. So the merged Config starts empty and copies both sets in. It is a snapshot, and that should be harmless because types already have to be present before wrapping. A type found in both the shared set and the group appears once in the result, as both are sets of classes. The merged Config carries no groups of its own, since its only purpose is to feed one wrapper.

Order matters for a misspelt name. Wrapping removes the view from its parent before the wrapper is built, so a failure after that point would leave a hole in the layout. I resolve the group first, and only then run the code that reads the parent and detaches the view. For the third child of a parent, wrapping with "serach" when only "search" exists throws IllegalArgumentException and the view is still the third child; with "search" it is detached and recorded with index 2, as the plain form does. I prefer throwing to falling back on the shared types, because a fallback would hide the typo until someone noticed that the special placeholder never appears.

Existing callers should notice nothing. The one-argument wrap keeps its signature and still passes the manager's own config object, not a copy, so anything that relies on the wrapper holding that same reference keeps working. The detaching code becomes a private method that both forms share, taking the Config to use as a parameter. The placeholderTypes field stays public and keeps its type, since the application class probably fills it directly.

On the registration side, the method that adds to a group returns the Config so that several additions can be chained. It creates the inner set with a plain null check instead of computeIfAbsent, because that method is only available on newer Android versions and I don't want this feature to depend on the app's minimum level.

Tests should pin down four things: a plain wrap hands over the very Config the manager holds, without any group types in it; a named wrap hands over the union; after a named wrap the shared set has its old size; and an unknown name throws while the view's parent and position are unchanged. A fifth case worth having is one type placed in two groups, with each group wrapped in turn, to show that the groups don't interfere with each other.

@@ -3,7 +3,8 @@
  * holding a Config, and getInstance returns it. wrap detaches a view from its parent and hands a
  * record of it, with the Config, to a new PlaceholderWrapper that puts a container in the view's
  * place. Placeholder types must be added to the Config before wrapping, since each wrapper
- * instantiates them once when built.
+ * instantiates them once when built. Types added to a named group reach only the wrappers of
+ * views that are wrapped with that name.
  */
 package app.placeholder;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PlaceholderManager implements PlaceholderHost {
@@ -49,6 +51,21 @@
      */
     @NonNull
     public PlaceholderWrapper wrap(@NonNull View view) {
+        return wrapWith(view, config);
+    }
+
+    /**
+     * Wraps like wrap(View), but the wrapper gets the types of the named group on top of the
+     * shared ones. The group is looked up before the view is touched, so an unknown name throws
+     * IllegalArgumentException and leaves the view in its parent.
+     */
+    @NonNull
+    public PlaceholderWrapper wrap(@NonNull View view, @NonNull String group) {
+        return wrapWith(view, config.withGroup(group));
+    }
+
+    @NonNull
+    private PlaceholderWrapper wrapWith(@NonNull View view, PlaceholderManager.Config wrapperConfig) {
         Context context = view.getContext();
         ViewGroup parent = (ViewGroup) view.getParent();
         int count = parent != null ? parent.getChildCount() : 0;
@@ -63,7 +80,7 @@
             parent.removeView(view);
         }
         PlaceholderInfo info = new PlaceholderInfo(context,parent, view, index);
-        return new PlaceholderWrapper(config, info);
+        return new PlaceholderWrapper(wrapperConfig, info);
     }
 
     public static class Config {
@@ -71,8 +88,47 @@
         @NonNull
         public HashSet<Class<? extends Placeholder>> placeholderTypes = new HashSet<>();
 
+        /**
+         * Types that only some views need, by group name. They are kept out of placeholderTypes.
+         */
+        @NonNull
+        private final HashMap<String, HashSet<Class<? extends Placeholder>>> groupTypes = new HashMap<>();
+
         public Config() {
             super();
+        }
+
+        /**
+         * Adds a type to a named group, creating the group on first use. One type may belong to
+         * several groups. Like the shared types, it must be added before the views that need it
+         * are wrapped.
+         */
+        @NonNull
+        @MainThread
+        public Config addToGroup(@NonNull String group, @NonNull Class<? extends Placeholder> type) {
+            HashSet<Class<? extends Placeholder>> types = groupTypes.get(group);
+            if (types == null) {
+                types = new HashSet<>();
+                groupTypes.put(group, types);
+            }
+            types.add(type);
+            return this;
+        }
+
+        /**
+         * Builds a separate Config holding the shared types and those of the group, so that the
+         * group's types never leak into this one.
+         */
+        @NonNull
+        private Config withGroup(@NonNull String group) {
+            HashSet<Class<? extends Placeholder>> types = groupTypes.get(group);
+            if (types == null) {
+                throw new IllegalArgumentException("no placeholder group named " + group);
+            }
+            Config merged = new Config();
+            merged.placeholderTypes.addAll(placeholderTypes);
+            merged.placeholderTypes.addAll(types);
+            return merged;
         }
 
         /**
